In the recording screen, the code that first displays the record button, timer, confirm button and thumbnail null-checks the same nullable field twice and then reads it through `!!` at every use. These assertions hide which null case is actually handled, and each one is a potential crash if the surrounding checks are ever rearranged. Make all four handle a missing view once, in one consistent way, with no non-null assertions on those views. What the user sees must stay the same, including the quiet return when a view cannot be inflated and the reuse of views already inflated.

The four views on this screen are inflated lazily from view stubs, and each one follows the same pattern. The code checks whether the field is null, assigns the result of `inflate()` to the field, checks the field again and returns if it is still null, and then configures the view through `!!`. `recordButton` is asserted twice this way, and `timerLayout`, `confirmButton` and `thumbnailView` three times each.

The cause is that these fields are mutable properties. Kotlin does not smart-cast a `var` property after a null check, because its value could change between the check and the use. The second null check therefore proves nothing to the compiler, and the author has to repeat the claim with `!!` on each following line. A reader then has to work out that every assertion is covered by a check a few lines above it. If someone later moves a line out of its branch, the result still compiles and fails only at run time.

A local `val` removes the cause. I inflate into a local with `as CustomTextView? ?: return`, or the matching type for the other views, store it in the field, and configure the view through the local. The elvis operator handles the missing view in one place, and after that line the local has a non-null type, so the compiler checks what the assertions only claimed. The fields themselves have to stay, because later calls test them to decide whether to inflate or to show the existing view again.

I considered the safe cast `as? CustomTextView`, which reads a little shorter, but it changes behaviour. Today a stub whose layout has the wrong root type throws a ClassCastException, which exposes a layout mistake immediately. With `as?` the same mistake would become a silent return and a button that never appears. Keeping the cast to the nullable type preserves the exception and still lets null through to the elvis. A shared generic inflate helper is another option, but the setup differs for each view, so it would save about one line per view and add an indirection.

The `else` branches need a slightly different treatment, since no local exists there. For the timer, confirm button and thumbnail I use a safe call with `isVisible = true`. The confirm button and thumbnail already set that property, while the timer sets `visibility = View.VISIBLE`; for a non-null view both leave it visible, so the timer can use the same form as the other two. The branch is entered only when the field is non-null, so the safe call does the same work as the assertion did. These methods probably all run on the main thread, so I do not expect the field to change between the check and the call.

Take the first display of the confirm button in a right-to-left layout. Under the present lines `inflate()` returns an ImageView, the field is set, the second check passes, and `layoutDirection` and the click listener are set through `confirmButton!!`. Under the new lines the same ImageView goes into `button`, then into the field, and receives the same direction and listener. If `binding` is null instead, the present lines assign null to a field that is already null and return. The new lines return before the assignment, so the field is still null and a later call can try again.

The timer has one more detail to preserve. After its branch, the method sets the label to `"00:" + (recordTime - 1)`, so a `recordTime` of 30 gives "00:29" both on first inflation and on reuse. That still holds, because `timerText` and `faceRateText` are assigned before the branch ends, and the early return still skips the labels when there is no layout.

Nothing changes for subclasses. `RecordSelfieVideoActivity` overrides `readRecordTime`, `onSaveInstanceState` and `onVideoRecorded`, and none of those signatures is touched. A UI test worth having would record two takes in a row and check that the timer, thumbnail and confirm button appear on the first take and again on the second. That covers both the inflating branch and the reuse branch of each view.

@@ -442,12 +442,10 @@
         // unsuccessful; otherwise it drops any earlier file, makes a new path and asks the engine
         // to record. The UI reset waits for recorder state 0.
         if (recordButton == null) {
-            recordButton = binding?.stubOne?.viewStub?.inflate() as CustomTextView?
-            if (recordButton == null) {
-                return
-            }
-            recordButton!!.text = getString(R.string.re_record)
-            recordButton!!.setOnClickListener(object : ViewClickListener() {
+            val button = binding?.stubOne?.viewStub?.inflate() as CustomTextView? ?: return
+            recordButton = button
+            button.text = getString(R.string.re_record)
+            button.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
                     if (inRecording) {
                         finishRecord(false)
@@ -478,14 +476,12 @@
         // Inflated once and only made visible again afterwards. The first label is one second less
         // than the take, so 30 gives "00:29", and the face rate shows 100 until the first tick.
         if (timerLayout == null) {
-            timerLayout = binding?.stubTwo?.viewStub?.inflate() as ConstraintLayout?
-            if (timerLayout == null) {
-                return
-            }
-            timerText = timerLayout!!.findViewById(R.id.main_time)
-            faceRateText = timerLayout!!.findViewById(R.id.face_rate)
+            val layout = binding?.stubTwo?.viewStub?.inflate() as ConstraintLayout? ?: return
+            timerLayout = layout
+            timerText = layout.findViewById(R.id.main_time)
+            faceRateText = layout.findViewById(R.id.face_rate)
         } else {
-            timerLayout!!.visibility = View.VISIBLE
+            timerLayout?.isVisible = true
         }
         timerText?.text = "00:" + (recordTime - 1)
         faceRateText?.text = getString(R.string.record_video_face_rate, 100)
@@ -496,14 +492,12 @@
         // file survives release; below that, a tip shows the rate. The RTL direction is applied
         // once, at inflation.
         if (confirmButton == null) {
-            confirmButton = binding?.stubThree?.viewStub?.inflate() as ImageView?
-            if (confirmButton == null) {
-                return
+            val button = binding?.stubThree?.viewStub?.inflate() as ImageView? ?: return
+            confirmButton = button
+            if (ViewUtil.isRtl()) {
+                button.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
-            if (ViewUtil.isRtl()) {
-                confirmButton!!.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-            confirmButton!!.setOnClickListener(object : ViewClickListener() {
+            button.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
                     if (videoPath.isNullOrEmpty()) {
                         return
@@ -517,7 +511,7 @@
                 }
             })
         } else {
-            confirmButton!!.isVisible = true
+            confirmButton?.isVisible = true
         }
     }
 
@@ -525,14 +519,12 @@
         // A click opens the clip in NormalVideoActivity. The cover is rebound on every call from
         // the current path, resized to 48 by 48 with 8 dp rounded corners.
         if (thumbnailView == null) {
-            thumbnailView = binding?.stubFour?.viewStub?.inflate() as SimpleDraweeView?
-            if (thumbnailView == null) {
-                return
+            val thumbnail = binding?.stubFour?.viewStub?.inflate() as SimpleDraweeView? ?: return
+            thumbnailView = thumbnail
+            if (ViewUtil.isRtl()) {
+                thumbnail.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
-            if (ViewUtil.isRtl()) {
-                thumbnailView!!.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            }
-            thumbnailView!!.setOnClickListener(object : ViewClickListener() {
+            thumbnail.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
                     if (videoPath.isNullOrEmpty()) {
                         return
@@ -545,7 +537,7 @@
                 }
             })
         } else {
-            thumbnailView!!.isVisible = true
+            thumbnailView?.isVisible = true
         }
         FrescoBindingAdapter.bindVideoCover(
             thumbnailView,
